The save step at the end of rendering repeats the same four steps twice, once for the rendered face and once for the original: a full-size JPEG, a resize to a third of the width, a thumbnail JPEG, then freeing the thumbnail. The two copies already spell the thumbnail height differently. Both images should go through one shared routine so they cannot drift apart, with the same files, order and behaviour as today.

After the mesh is drawn, the second try block in render saves two images under one timestamp. For each image it calls FileUtils.saveBitmap into StoragePaths.photoDir at quality 70. It builds a thumbnail with BitmapUtils.resize, saves that into StoragePaths.thumbDir at quality 50, and recycles the thumbnail. The only differences between the two copies are the source bitmap, the "_r" or "_o" suffix, and how the thumbnail height is written: (width / 3 * height) / width for the rendered image and (height * (width / 3)) / width for the original. The two forms give the same int, but the repetition invites a change to one image's quality, folder or thumbnail size that the other never gets.

I want a private static helper next to mapRange. It takes the bitmap, the file name and the output width and height. It performs the save, resize, save and recycle sequence once, and uses the first spelling of the height. The try block then keeps only what really differs: the timestamp, the reload of start.png, and two calls with "_r.jpg" and "_o.jpg". The comment about thumbnail sizing moves to the helper, because that is where the arithmetic will live. The comment about one timestamp naming all four files stays true.

I could make the helper load start.png itself, or take only a suffix and build the name from curTime internally. I keep the load in render, because only the original needs it and it depends on the work path. I pass the full name in, so the caller still owns the naming scheme and the session photo id matches it visibly. I also keep passing the render width and height rather than reading the bitmap's own size. Today the original's thumbnail is sized from the output dimensions, not from start.png, and that must not change.

The helper declares both FaceSaveException and FaceLoadException, the two checked exceptions the existing multi-catch handles. Whatever the file and resize helpers raise therefore still reaches that catch unchanged. A failure in the rendered image's save still skips the reload, the original's files and the session update, because the calls run in the same order inside the same try. The order of writes is unchanged: rendered full, rendered thumbnail, original full, original thumbnail, then setMode and setPhotoId. A width below 3 still gives a zero thumbnail width, and a width of 0 still divides by zero, exactly as both copies do now.

For a 320 by 480 output the rendered thumbnail is 106 by (106 * 480) / 320 = 159 before and after. The original's thumbnail was 106 by (480 * 106) / 320 = 159 and stays 159. For 720 by 1280 both give 240 by (240 * 1280) / 720 = 426, since integer multiplication is commutative and the intermediate product is the same. A test should render once and check that four files named with the same timestamp exist, two in each folder. It should also check that both thumbnails have identical dimensions, and that the session photo id equals that timestamp.

@@ -57,6 +57,21 @@
 			return (value - iniStart) * (finStop - finStart)
 					/ (iniStop - iniStart) + finStart;
 		}
+	}
+
+	// Saves the bitmap as a full-size JPEG in the photo folder and as a thumbnail in the thumbnail
+	// folder under the same name. Thumbnails are a third of the width with the aspect kept in
+	// integer arithmetic; 320 by 480 gives 106 by 159.
+	private static void saveWithThumbnail(final Bitmap bitmap, final String name,
+			final int width, final int height)
+			throws FaceSaveException, FaceLoadException {
+		FileUtils.saveBitmap(bitmap, StoragePaths.photoDir, name,
+				Bitmap.CompressFormat.JPEG, 70);
+		final Bitmap small = BitmapUtils.resize(bitmap, width / 3,
+				(width / 3 * height) / width);
+		FileUtils.saveBitmap(small, StoragePaths.thumbDir, name,
+				Bitmap.CompressFormat.JPEG, 50);
+		small.recycle();
 	}
 
 	/**
@@ -600,32 +615,14 @@
             // One timestamp names all four files, as t_r.jpg for the rendered image and t_o.jpg
             // for the original, in both the photo and thumbnail folders.
             long curTime = System.currentTimeMillis();
-            FileUtils.saveBitmap(output, StoragePaths.photoDir,
-                    curTime + "_r.jpg",
-                    Bitmap.CompressFormat.JPEG, 70);
-            // Thumbnails are a third of the width with the aspect kept in integer arithmetic; 320
-            // by 480 gives 106 by 159.
-            final Bitmap small = BitmapUtils.resize(output, width / 3,
-                    (width / 3 * height) / width);
-            FileUtils.saveBitmap(small, StoragePaths.thumbDir,
-                    curTime + "_r.jpg",
-                    Bitmap.CompressFormat.JPEG, 50);
-            small.recycle();
+            saveWithThumbnail(output, curTime + "_r.jpg", width, height);
 
             // The original is reloaded from the work directory rather than reusing the bitmap
             // loaded for rendering.
             final Bitmap startImage = FileUtils.loadBitmap(StoragePaths.workPath
                     + "start.png", 0);
 
-            FileUtils.saveBitmap(startImage, StoragePaths.photoDir,
-                    curTime + "_o.jpg",
-                    Bitmap.CompressFormat.JPEG, 70);
-            final Bitmap smallOriginal = BitmapUtils.resize(startImage,
-                    width / 3, (height * (width / 3)) / width);
-            FileUtils.saveBitmap(smallOriginal, StoragePaths.thumbDir,
-                    curTime + "_o.jpg",
-                    Bitmap.CompressFormat.JPEG, 50);
-            smallOriginal.recycle();
+            saveWithThumbnail(startImage, curTime + "_o.jpg", width, height);
 
             // mark in the state machine that the face was created
             SessionStore.getInstance(context).setMode("rendered");
